When the background picker closes, it always returns RESULT_OK with whatever the page wrote into the result Intent. Nothing records what was returned or how the screen was closed. An empty selection therefore looks like a bug in the caller, with no trace on the device. Both ways of closing, the on-screen back button and the hardware back key, should log what is handed back, and warn when the page supplied nothing.

There are two exits today, and they are nearly identical. The click listener on mBackBt and the KEYCODE_BACK branch of onKeyDown each create an empty Intent, pass it to backgroundPage.saveResult, call setResult with Activity.RESULT_OK and call finish. Neither one writes anything to the log. The result code is OK whether or not the page put a selection into the Intent. So the caller cannot tell "the user picked nothing" apart from "the page failed to record the pick", and logcat shows no sign of either. The key path adds one more blind spot: a held back key can deliver repeated KEYCODE_BACK events, and each one runs the same sequence again.

Putting two Log calls into the two existing blocks would copy the same extras inspection twice. It would also leave the two exits free to drift apart. I would rather move the shared sequence into one private method. It takes a short source label, does the same saveResult, setResult and finish as today, and logs the outcome in between. The click handler passes "back button". onKeyDown passes "back key, repeat " plus event.getRepeatCount(), so a repeated key shows up in the log. The comment about the page filling the empty Intent moves into that method, and the existing onKeyDown comment still describes the behaviour correctly. Logging inside StoreSelectBanner or the page itself would not help here, because the question is what this activity hands back.

The log reads data.getExtras(). Intent.getExtras returns null when nothing was put, so the method checks for null and for an empty Bundle. In that case it uses Log.w. Otherwise it uses Log.d and lists the extras' keySet. It never prints values, which could be large or uninteresting. The page probably stores its choice as extras, but it might use setData instead, so data.getData() goes into both messages. That way a URI-only result is not mistaken for an empty one. currentTab is included as well, even though with a single page it is 0. I need a TAG constant and an android.util.Log import. Bundle is already imported.

Here is an example. The user presses the hardware back key once, and the page writes no extras. Today the activity silently returns RESULT_OK with an empty Intent. With the new code it also logs the warning "Returning RESULT_OK from back key, repeat 0 with no extras, data null, page 0". If the user instead taps the button after the page stored, say, one extra, the debug line names "back button" and lists that key. The result code, the Intent contents and the finish call stay exactly as they are now, and onKeyDown still returns super.onKeyDown.

The test that builds the activity with Robolectric's setup() only goes through onCreate and the lifecycle, so it is unaffected. A useful test would click mBackBt, or send KEYCODE_BACK, with a page that saves nothing. It would then assert through ShadowLog that a warning tagged MyBackgroundActivity names the right source, and that the shadow activity's result code is still RESULT_OK.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,12 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The page fills the empty Intent with its current selection, so the caller reads
-                // the choice from the result data.
-                backgroundPage.saveResult(data);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithSelection("back button");
             }
         });
 
@@ -180,11 +176,31 @@
         // The back key takes the same path as the back button: the page fills the Intent, it is
         // returned with RESULT_OK, and the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            backgroundPage.saveResult(data);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithSelection("back key, repeat " + event.getRepeatCount());
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static final String TAG = "MyBackgroundActivity";
+
+    /**
+     * Shared exit of the back button and the back key: logs what is returned, warning when the
+     * page supplied nothing, then returns the Intent with RESULT_OK and finishes.
+     */
+    private void finishWithSelection(String source) {
+        Intent data = new Intent();
+        // The page fills the empty Intent with its current selection, so the caller reads
+        // the choice from the result data.
+        backgroundPage.saveResult(data);
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "Returning RESULT_OK from " + source + " with no extras, data "
+                + data.getData() + ", page " + currentTab);
+        } else {
+            Log.d(TAG, "Returning RESULT_OK from " + source + " with extras " + extras.keySet()
+                + ", data " + data.getData() + ", page " + currentTab);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
